The login tests only ever cover auto-login switched on. Nothing checks that the settings screen saves the switch and user name under the keys the login screen reads, that it reopens showing them, or that turning auto-login off stops the automatic login. A regression where the switch is ignored, or where a stale "on" survives switching it off, would pass unnoticed, and users would be logged in without asking. The "off" path should be covered too, and seeding a saved login should be one shared step rather than a chain of editor calls copied into each test.

The test class drives the login screen and its settings screen under Robolectric. The one test that goes through the settings screen, savedSettingsRememberThePasswordAndLogInByThemselves, clicks the auto-login switch, types a name and password, saves with menu item 0 and then checks two stored values: server_address, and a password that is non-empty and differs from "bob123". Its last part shows that a new login screen fills "bob" and "bob123" and starts FlowerFormActivity without a click. So the switch and the name are only checked indirectly, through what the next login screen does.

Two other tests seed a saved login straight into shared preferences with the same editor chain: putBoolean("auto_login", true), an optional putString("user_name", ...), and putString("password", AesEncrypt.encrypt(AesEncrypt.MASTER_AES_PWD, ...)). The low-memory test seeds "alice" with the password "wrong", and the logout test seeds only the switch and "alice123". Both seeds turn auto-login on. No test covers the switch being off, and none turns it off through the settings screen.

That is a real gap for what these screens exist to do. If the settings screen stopped writing false when the switch is cleared, or the login screen ignored the flag, every current test would still pass. The auto-login path is covered; the path where the user decides not to log in automatically is not.

I want to cover it the way a user would. I seed auto-login on with the right password, open LoginSettingActivity, assert the switch shows as checked, click it and assert it is off. Then I save with menu item 0, assert the screen finishes, and read auto_login back with a default of true, so a missing key fails just like a stale true. Seeding the right password, "alice123", matters: the only thing that can keep the next login screen from logging in is the switch, not a bad credential. I then build a LoginActivity, run one looper idle with waitFor(() -> true) as the logout test does, and assert that no activity started and that is_now_login is still false. A manual login with the same values still reaches FlowerFormActivity and sets is_now_login, so the stored values were good.

Take the seed "alice"/"alice123" with auto_login true. With the new test, clicking the switch and saving leaves auto_login false. The next login screen starts nothing until the click, and then it starts FlowerFormActivity. If the settings screen kept the old true, the login screen would probably log in by itself, as the savedSettings test shows it does, and getNextStartedActivity would be non-null at the first check.

Saving with the switch off should not need a name or password. In settingsRefuseMissingOrWrongValues, the user name error only shows up after the switch has been clicked on. Even if the screen still wanted them, the seeded name should already fill the field. Whether the password field comes back filled probably still has to be checked against the screen, so the test leans on the switch alone.

The savedSettings test also gets sharper on the same subject. After the password checks, it asserts that auto_login is stored true and user_name is stored "bob", the keys the seeding tests show the login screen reads. It then reopens LoginSettingActivity and asserts the switch is checked and the user name field holds "bob". Today a settings screen that always opened with the switch off would go unnoticed. It would have to open with the saved state for the new test's first assertion to hold, so both tests pin the same behaviour from two sides.

Because three tests now seed a saved login, I pull the editor chain into a private static seedSavedLogin(autoLogin, name, password) next to the other helpers. It writes the switch, the name and the password encrypted with AesEncrypt and MASTER_AES_PWD, and commits. The low-memory test keeps its wrong-password seed through it with identical values. The logout test's seed gains a user_name of "alice". That is the same name driver.login is given, so its meaning is unchanged, and its comment about auto-login being seeded on stays true.

I considered a lighter test that only seeds auto_login false and checks that the login screen stays put. It would skip the settings screen, which is where the switch gets written, so a screen that never saves false would still pass. The settings-screen route covers both halves, and the seeding helper keeps it short.

No existing assertion is loosened. The defaults passed to getBoolean for auto_login are picked so a missing key fails: true when false is expected, false when true is expected. The new waits reuse AppDriver.waitFor and the Intent array pattern the savedSettings test already uses.

@@ -60,6 +60,13 @@
 	private static String text(int id) {
 		// Resolves string resources, so assertions follow the app's texts instead of copying them.
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static void seedSavedLogin(boolean autoLogin, String name, String password) {
+		// Writes a saved login straight into the settings: the auto-login switch, the name and the
+		// password encrypted with AesEncrypt and MASTER_AES_PWD, the form the login screen reads.
+		AppDriver.settings().edit().putBoolean("auto_login", autoLogin).putString("user_name", name)
+				.putString("password", AesEncrypt.encrypt(AesEncrypt.MASTER_AES_PWD, password)).commit();
 	}
 
 	@Test
@@ -101,6 +108,13 @@
 		String stored = AppDriver.settings().getString("password", "");
 		assertFalse(stored.isEmpty());
 		assertNotEquals("bob123", stored);
+		// The switch and the name are saved under the keys the login screen reads.
+		assertTrue(AppDriver.settings().getBoolean("auto_login", false));
+		assertEquals("bob", AppDriver.settings().getString("user_name", ""));
+		// Reopened, the settings screen shows the saved switch and name.
+		LoginSettingActivity reopened = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+		assertTrue(((Switch) reopened.findViewById(R.id.sw_setting_auto_login)).isChecked());
+		assertEquals("bob", ((EditText) reopened.findViewById(R.id.et_setting_user_name)).getText().toString());
 
 		// A new login screen fills both fields from the saved settings and, with auto-login on,
 		// starts the form screen without a click.
@@ -113,6 +127,36 @@
 	}
 
 	@Test
+	public void autoLoginSwitchedOffInTheSettingsWaitsForTheButton() {
+		// The stored password is right, so only the switch keeps the login screen from logging in.
+		seedSavedLogin(true, "alice", "alice123");
+		LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+		Switch autoLogin = (Switch) settings.findViewById(R.id.sw_setting_auto_login);
+		// The screen opens with the switch as saved, and one click turns it off.
+		assertTrue(autoLogin.isChecked());
+		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
+		shadowOf(settings).clickMenuItem(0);
+		assertTrue(settings.isFinishing());
+		// The default of true makes a missing key fail the test.
+		assertFalse(AppDriver.settings().getBoolean("auto_login", true));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// One looper idle lets the work the screen posted on start run.
+		AppDriver.waitFor(() -> true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppDriver.settings().getBoolean("is_now_login", false));
+		// A click with the same values logs in, so only the switch held the login back.
+		AppDriver.type(login, R.id.name, "alice");
+		AppDriver.type(login, R.id.password, "alice123");
+		login.findViewById(R.id.sign_in_button).performClick();
+		Intent[] next = new Intent[1];
+		AppDriver.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(FlowerFormActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(AppDriver.settings().getBoolean("is_now_login", false));
+	}
+
+	@Test
 	public void settingsRefuseMissingOrWrongValues() {
 		LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
 		EditText address = (EditText) settings.findViewById(R.id.et_setting_server_address);
@@ -166,8 +210,7 @@
 	@Test
 	public void aLowMemoryCallbackLeavesTheLoginScreensWorking() {
 		// Seeds auto-login with a wrong password, encrypted with AesEncrypt and MASTER_AES_PWD.
-		AppDriver.settings().edit().putBoolean("auto_login", true).putString("user_name", "alice")
-				.putString("password", AesEncrypt.encrypt(AesEncrypt.MASTER_AES_PWD, "wrong")).commit();
+		seedSavedLogin(true, "alice", "wrong");
 		// Created and started but not resumed, so this onLowMemory call comes before the screen
 		// resumes.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create().start();
@@ -242,8 +285,7 @@
 	public void logoutIconReturnsToLoginWithoutLoggingInAgain() {
 		// Auto-login is seeded on, so resuming the login screen later would log in again unless
 		// logout stops it.
-		AppDriver.settings().edit().putBoolean("auto_login", true)
-				.putString("password", AesEncrypt.encrypt(AesEncrypt.MASTER_AES_PWD, "alice123")).commit();
+		seedSavedLogin(true, "alice", "alice123");
 		ActivityController<FlowerFormActivity> forms = driver.login("alice", "alice123");
 		// Pauses and stops the login screen, as if the form screen covered it.
 		driver.loginScreen.pause().stop();
